The camera jump that fits all stored geofences on the map has two gaps. With a single stored geofence it zooms in as far as the map allows, which gives no useful view around the pin. It also ignores the width and height callers pass, so it can't frame geofences before the map view has been laid out. With one geofence the camera should centre at a sensible street-level zoom. With several, it should fit them inside the given size whenever a size is supplied.

Today zoomIntoMedianLocation loads every geofence, returns early when there are none, and otherwise feeds all their coordinates into a LatLngBounds.Builder. It then animates to CameraUpdateFactory.newLatLngBounds(bounds, 200). The width and height parameters are accepted but never read. Two problems follow from that. Bounds built from one point have no extent, so fitting them probably drives the camera to the map's maximum zoom. Framing an empty box gives nothing better. And the two-argument newLatLngBounds measures the map view itself, so it only works once that view has a size, which is presumably why the method takes a width and height in the first place.

For the single-geofence case I want to centre on the point with newLatLngZoom at a fixed zoom of 15, kept as a private constant next to the other static fields so it has a name and a comment. I considered padding a single point's bounds out by the geofence radius instead. That would mean converting the radius through UnitUtil and turning metres into degrees, which is more than this option needs. A fixed street-level zoom already shows the pin and its surroundings. For two or more geofences I use the four-argument newLatLngBounds(bounds, width, height, padding) whenever both width and height are positive. If either is zero or negative, I fall back to the existing two-argument call with 200 pixels, so callers that pass no real size behave exactly as before.

The bounding box the camera fits into is whatever is left after padding is taken from each side. A fixed 200 pixels inside a small box would leave nothing, or less than nothing, and the map probably rejects that. So when a size is given, I cap the padding at a quarter of the smaller side, never more than the current 200. That keeps at least half of each dimension for the geofences themselves. When no size is given, the padding stays at 200, because in that path the map view is presumably large enough, as it is today.

Take one stored geofence at 12.97, 77.59. Today the bounds collapse to that point and the camera zooms all the way in. Afterwards the camera centres on 12.97, 77.59 at zoom 15, whatever width and height are passed. Now take two geofences with width 300 and height 500. Today the call ignores both numbers and pads by 200 inside the map view. Afterwards the padding is min(200, 300 / 4) = 75, and the bounds are fitted into a 300 by 500 box. With width 1080 and height 1920 the cap works out to min(200, 270) = 200, so large sizes keep the familiar padding. The empty-list early return stays, so LatLngBounds.Builder.build is still never called without a point.

A test should pin down three things. One geofence yields a zoom-15 update centred on it. Several geofences with a positive size use the sized update with the capped padding. Several geofences with a zero width or height fall back to the 200-pixel call. No other part of the utilities needs to change.

@@ -80,6 +80,11 @@
      */
     public static final int APP_NOTIFICATION_ID = 11223311;
     private static List<Integer> m_coloredPins;
+    /**
+     * Zoom used by zoomIntoMedianLocation when only one geofence is stored, because bounds around
+     * a single point have no extent and would otherwise pull the camera all the way in.
+     */
+    private static final float SINGLE_GEOFENCE_ZOOM = 15f;
 
 
     public static void addMarkerAndAnimateCamera(GoogleMap googleMap, String latitude, String longitude, float zoom) {
@@ -269,6 +274,13 @@
         if (geofences.isEmpty()) {
             return;
         }
+        // A single geofence is centred at a fixed zoom instead of being fitted as zero-size bounds.
+        if (geofences.size() == 1) {
+            GeofenceEntity geofence = geofences.get(0);
+            LatLng latLng = new LatLng(Double.valueOf(geofence.getLatitude()), Double.valueOf(geofence.getLongitude()));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_GEOFENCE_ZOOM));
+            return;
+        }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (GeofenceEntity geofence : geofences) {
             double latitude = Double.valueOf(geofence.getLatitude());
@@ -276,8 +288,17 @@
             b.include(new LatLng(latitude, longitude));
         }
         LatLngBounds bounds = b.build();
-        // The camera frames every stored geofence with 200 pixels of padding around the bounds.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+        CameraUpdate cu;
+        if (width > 0 && height > 0) {
+            // Fit the bounds into the given box, so this works before the map view is laid out;
+            // padding is capped at a quarter of the smaller side so the box never vanishes.
+            int padding = Math.min(200, Math.min(width, height) / 4);
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        } else {
+            // Without a size the camera frames every stored geofence with 200 pixels of padding
+            // inside the map view.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+        }
         googleMap.animateCamera(cu);
     }
 
